Creating a new neuronet gives no choices. It always builds a network with 30 hidden neurons and 33 empty type names. To try a different hidden layer size, someone has to change the code. After every creation the user also has to type all 33 letter names by hand.

"Create" should ask two things:
- How many hidden neurons to use. It should propose the current 30 and refuse values that are not whole numbers or are out of range.
- Whether to fill the type names with the Russian alphabet in order, or leave them empty as today.

Cancelling either question must leave the current neuronet untouched.

Today `NeuronetCreate` first calls `saveChanges`, which lets the user keep or discard a modified network. It then builds a `Neuronet` with the fixed call `init(900, 30, 33)`. It fills a 33-element array with empty strings, passes that to `setNamesOfTypes`, and attaches the result with `setNeuronet`. The only comment explaining the numbers is the inline one: 900 inputs of the 30x30 quantized picture, 30 hidden neurons, one output per letter type.

Two of those three numbers are tied to the rest of the program. The 900 inputs match the picture size. The 33 outputs match the number of letters, and the recognize table is built from the type names. The hidden layer size is not tied to anything. It is a training parameter, and it is exactly the number someone experimenting with the recognizer wants to change. Hard-coding it means every experiment needs a rebuild.

The empty names are the other friction. The network classifies letters, and for almost every use the 33 types are the 33 letters of the alphabet in order. A fresh network starts with blank names, so the user has to fill in every one before the recognize table says anything useful.

I want creation to become a short dialog sequence driven from `NeuronetCreate`. I considered one custom dialog holding a spinner and a checkbox. This class already drives everything through `JOptionPane`, with the "Question?" confirm dialog in `saveChanges`, so I stay with that style. One input dialog asks for the hidden neuron count. One YES/NO/CANCEL confirm asks about the names, reusing the same title and option type as `saveChanges`. No new imports are needed, and the class stays a set of static handlers.

The numbers get names. I add `INPUTS = 900`, `TYPES = 33` and `DEFAULT_HIDDEN = 30`, plus a `MAX_HIDDEN` upper bound for the asked value. I set that bound to 900, the same as the input count. More hidden neurons than inputs is not useful for this network, and a bound stops a typo like 30000 from allocating a huge weight matrix. I keep the inline comment in `NeuronetCreate` but correct it so it no longer claims a fixed 30 hidden neurons.

The hidden count is read by a private helper that returns -1 on cancel, matching how `updateComboBoxNeuron` already uses -1 to mean "nothing". The helper loops:
- It shows an input dialog whose initial value is the previous answer, starting with "30". That way a wrong entry can be corrected instead of retyped.
- A null answer, from Cancel or closing the dialog, returns -1.
- Otherwise it trims the answer and parses it with `Integer.parseInt`. A value from 1 to `MAX_HIDDEN` inclusive is returned.
- Anything else, whether a `NumberFormatException` or an out-of-range number, shows an error message and asks again.

I use the seven-argument `showInputDialog` overload because it is the one that takes an initial value together with a title.

Some example inputs:
- Accepting the proposed "30" gives 30, so `init(900, 30, 33)` runs exactly as it does today.
- " 64 " is trimmed and gives 64.
- "0" parses but fails the lower bound, so the user sees "Enter a whole number from 1 to 900." and is asked again with "0" prefilled.
- "abc" or "12.5" throws `NumberFormatException`, which is caught and leads to the same message.
- "901" fails the upper bound.
- Pressing Cancel returns -1, and `NeuronetCreate` returns before anything is constructed.

For the names, Yes fills them with the letters, No keeps today's empty strings, and Cancel or closing aborts. I build the letter list in code rather than writing Cyrillic literals, so the file's encoding does not matter. The loop walks the characters from '\u0410' to '\u042F', which is 32 uppercase letters. After '\u0415' it also inserts "\u0401", so that letter lands in its alphabetical place as the seventh entry. That makes 33 names, which matches `TYPES`, and the index can never overrun the array. The empty-name branch keeps the existing loop, moved into its own helper next to the letters so `NeuronetCreate` reads as one decision.

Order matters for cancellation. `saveChanges` stays first, unchanged, so a modified network is offered for saving before anything else is asked. The two new questions come next, and nothing touches `app` until both are answered. If the user cancels either question, `app.neuronet`, the tables, the combo boxes and the buttons are exactly as before. The worst case is a user who chose to save in `saveChanges` and then cancels. They end with the old network, now saved, still loaded, which is harmless. The alternative was asking the parameters before `saveChanges`. That would force the user to answer configuration questions before learning that unsaved work is at stake, which is the less natural order.

Nothing outside `NeuronetCreate` changes behaviour. `NeuronetOpen`, the save handlers, `NeuronetClose`, `updateComboBoxNeuron` and `setNeuronet` are untouched. The caller in the main window still calls `MaintenanceNeuronet.NeuronetCreate(this)` with the same signature and gets a network attached through the same `setNeuronet` path. A different hidden layer size only changes how many entries `updateComboBoxNeuron` lists for layer 1: the neuron combo box will show "1".."64" instead of "1".."30". The network table is probably built from the layer sizes and should follow on its own through `createDefaultColumnsFromModel`, but that still has to be checked with a non-default size. Whether `setNamesOfTypes` marks the network as modified is up to `Neuronet`. I call it exactly as before, so the save button state after creation stays whatever it is today.

I also update the Javadoc of `NeuronetCreate`. It currently says a new network has 33 empty type names, which stops being unconditionally true. The new text states the two questions and that cancelling either keeps the current network.

For testing, the letter helper is the easy piece to pin down without a UI:
- The result has length 33.
- The first entry is "\u0410" and the last is "\u042F".
- Entry 6 is "\u0401", between "\u0415" and "\u0416".
- No entry is empty or null.

For the dialog path, a manual check should confirm:
- Cancelling the count dialog, or the names question, leaves the previously loaded network and its file name in `textNeuronet`.
- Entering 0, 901 and a non-number each produces the error and a re-prompt.
- Accepting the defaults with No yields the same network as before: 900 inputs, 30 hidden, 33 empty names.

@@ -10,17 +10,34 @@
  */
 public class MaintenanceNeuronet {
 
+  /** Number of inputs: the 30x30 quantized picture. */
+  private static final int INPUTS = 900;
+
+  /** Hidden neurons proposed when a neuronet is created. */
+  private static final int DEFAULT_HIDDEN = 30;
+
+  /** Largest number of hidden neurons accepted when a neuronet is created. */
+  private static final int MAX_HIDDEN = 900;
+
+  /** One output per letter type. */
+  private static final int TYPES = 33;
+
   /**
-   * Before replacing a modified neuronet the user may save; a new one has 33 empty type names.
+   * Before replacing a modified neuronet the user may save; then the number of hidden neurons is
+   * asked, and whether the 33 type names are filled with the letters of the Russian alphabet or
+   * left empty. Cancelling either question keeps the current neuronet.
    */
   public static void NeuronetCreate(RussianAlphabet app) {
     if (!saveChanges(app)) return;
+    int hidden = askHiddenNeurons(app);
+    if (hidden == -1) return;
+    int btn = JOptionPane.showConfirmDialog(app, "Fill the names of types with the letters of the alphabet?", "Question?",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) return;
     Neuronet neuronet = new Neuronet();
-    // 900 inputs of the 30x30 quantized picture, 30 hidden neurons, one output per letter type.
-    neuronet.init(900, 30, 33);
-    String[] names = new String[33];
-    for (int i = 0; i < names.length; i++) names[i] = "";
-    neuronet.setNamesOfTypes(names);
+    // Inputs of the 30x30 quantized picture, the asked hidden neurons, one output per letter type.
+    neuronet.init(INPUTS, hidden, TYPES);
+    neuronet.setNamesOfTypes((btn == JOptionPane.YES_OPTION) ? letterNames() : emptyNames());
     setNeuronet(app, neuronet);
     app.textNeuronet.setText(null);
   }
@@ -61,6 +78,27 @@
       for (int i = 1; i <= size; i++) app.comboBoxNeuron.addItem(Integer.toString(i));
     }
     app.comboBoxNeuron.setEnabled(layer != -1);
+  }
+
+  /**
+   * Asks the number of hidden neurons, proposing DEFAULT_HIDDEN; a wrong answer is reported and
+   * asked again, -1 is returned when the user cancels or closes the question.
+   */
+  private static int askHiddenNeurons(RussianAlphabet app) {
+    String answer = Integer.toString(DEFAULT_HIDDEN);
+    while (true) {
+      answer = (String) JOptionPane.showInputDialog(app, "Number of hidden neurons (1.." + MAX_HIDDEN + "):",
+          "New neuronet", JOptionPane.QUESTION_MESSAGE, null, null, answer);
+      if (answer == null) return -1;
+      try {
+        int hidden = Integer.parseInt(answer.trim());
+        if (hidden >= 1 && hidden <= MAX_HIDDEN) return hidden;
+      } catch (NumberFormatException e) {
+        // reported below like a number out of range
+      }
+      JOptionPane.showMessageDialog(app, "Enter a whole number from 1 to " + MAX_HIDDEN + ".", "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -106,4 +144,26 @@
     app.buttonNeuronetSaveAs.setEnabled(neuronet != null);
     app.buttonNeuronetClose.setEnabled(neuronet != null);
   }
+
+  /**
+   * The 33 capital letters of the Russian alphabet in order, with the letter \u0401 after \u0415.
+   */
+  private static String[] letterNames() {
+    String[] names = new String[TYPES];
+    int i = 0;
+    for (char c = '\u0410'; c <= '\u042F'; c++) {
+      names[i++] = Character.toString(c);
+      if (c == '\u0415') names[i++] = "\u0401";
+    }
+    return names;
+  }
+
+  /**
+   * TYPES empty type names, to be filled in by the user.
+   */
+  private static String[] emptyNames() {
+    String[] names = new String[TYPES];
+    for (int i = 0; i < names.length; i++) names[i] = "";
+    return names;
+  }
 }
